Every test that needs site answers from the fake backend has to write its own anonymous Dispatcher and compare request paths by hand. None of them can easily tell which URLs the app actually requested. Tests should be able to declare answers by path prefix: a body, a JSON body, or a bare status code. Unmatched paths should still get 404. The same helper should report which paths arrived and how often, and let a test wait until a given request has arrived. Tests that already pass their own Dispatcher must keep working unchanged.

Today `backend` wraps whatever Dispatcher it is given. It answers any path starting with "/api/config" itself, with the config body or a 500 when config is null. Everything else goes to `sites.dispatch(request)`, or gets a 404 when sites is null. That split is sound, but it leaves all the site-specific work to each test. A test wanting the app to see a canned page for one link has to subclass Dispatcher inline, call `getPath`, test a prefix, and build a MockResponse. Nothing in the helper keeps a record of what the app asked for, so a test that wants to know whether a request was made has to track it itself.

What I want is a small routes table that is itself a Dispatcher. Because `backend` already accepts any Dispatcher as `sites`, a table that extends Dispatcher plugs in with no change to `backend`. The existing anonymous dispatchers keep working exactly as they do. I considered adding a new `backend` overload that takes routes directly, but it would only duplicate the existing one, since a Routes object already is a Dispatcher. It would also quietly send the two-argument `backend(config, null)` call to the table overload, because Java picks the more specific Routes parameter for a null argument. So the only entry point is a static `routes()` factory that returns an empty table to fill and pass in.

The table matches by prefix on `request.getPath()`, the same way the config check in `backend` does. That means query strings are included and a route for "/tiktok" also answers "/tiktok?url=abc". Routes are tried in the order they were added, and the first match wins. I prefer that to longest-prefix matching because it is the same rule `page` uses for fragments (first match in the list wins), and it is easy to reason about from the test's own code. A request no route matches gets a 404, which mirrors what `backend` does today when sites is null, so "nothing declared" and "declared but not this path" look the same to the app.

For responses I offer four ways to declare an answer, all in one route type. `body` gives 200 with a text body. `json` gives 200 with a JSON Content-Type. `status` gives a code with an empty body. `reply` takes the code, body and optional content type explicitly, and the other three delegate to it. I store the code, body and type rather than a ready MockResponse, and build a fresh MockResponse on every dispatch. That way the same route can answer any number of requests without depending on whether a reused response object's body buffer survives being written more than once.

Recording is the other half. Every path that reaches the table is appended to a list, matched or not, before the answer is built. The dispatch runs on the server's thread while the test reads from the main thread, so the list and the route list are guarded by the table's monitor. `paths()` returns a copy in arrival order, and `hits(prefix)` counts the recorded paths with that prefix. Recording unmatched requests matters: a test chasing a 404 from the app wants to see which path the app actually used.

Waiting for a request is the third piece, and it goes through `waitFor` so it keeps the same 10 s limit and main-looper idling as every other wait. `await(prefix, count)` holds until `hits(prefix)` reaches at least count. One subtlety I want in its comment: the path is recorded when the request arrives at the server, before the response is even written. So await only proves the request was made, not that the app has handled the answer. A test still needs `waitFor` on the screen for that, just as `download` already says a single idle only runs work that is already queued.

An edge worth spelling out is that requests to "/api/config" never reach the table, because the wrapper in `backend` answers them first. A route with that prefix would never be used, and `hits("/api/config")` stays 0 however many times the app fetches its config. I note that on the class rather than trying to route config through the table. Changing how config is served would alter what `backend(config, null)` does for the start tests, which rely on a null config meaning a 500.

Another edge is ordering with overlapping prefixes. If a test adds `body("/video/", "A")` and then `status("/video/missing", 404)`, the second route is unreachable, because "/video/missing" already starts with "/video/". The more specific route has to be declared first. The same goes for a catch-all "/" route, which answers everything after it. This is the natural cost of first-match semantics, and I document it so it does not surprise anyone.

To make the behaviour concrete, take a table with `json("/tiktok", "{\"title\":\"Tt dance\"}")` and nothing else. A request for "/tiktok?url=x" gets 200 with that body and a JSON content type, and `hits("/tiktok")` becomes 1. A following request for "/other" gets 404, `paths()` then reads ["/tiktok?url=x", "/other"], and `hits("/other")` is 1. Under the present code, the same test would need an inline Dispatcher with its own startsWith check, and would have no record of the "/other" call at all.

A second example: a table with only `status("/reel", 404)`. A request for "/reel/123" gets a 404 with an empty body. That is the same status a test gets today by passing null as sites, except the table also remembers "/reel/123". So a test expecting "Video not found (404)" can additionally check that the app asked for the reel path and not something else.

The factory and the class are new names, and nothing existing is renamed. `backend`, `pointAt`, `startMain`, `waitFor`, `page`, `download`, `rows`, `assertRows`, `texts` and `lastToast` keep their signatures and behaviour. The Routes constructor is private so the factory is the one way in, which keeps the reading of tests uniform. No new imports are needed: ArrayList, List, Dispatcher, MockResponse and RecordedRequest are already imported.

I also update the comment at the top of the file to mention the table and what it records. I document on both `backend` overloads that `sites` may be such a table, so the shared comments stay true. The dispatch method drops the `throws InterruptedException` clause the anonymous dispatcher in `backend` declares. An override may narrow it, and nothing in the table blocks.

A test of the helper itself should pin down a few things. First-match order: the earlier, broader route wins over a later, narrower one. Unmatched paths get 404 and are still recorded. Query strings count for both matching and recording. `hits("/api/config")` stays 0 after `startMain`. And a table can answer the same route twice with the same body, which shows the responses are built fresh each time.

@@ -5,7 +5,9 @@
  * press Download and read back what the result list shows. The server address written into
  * Constants is static state shared with the app, so backend has to run before startMain if the app
  * is to reach the server. Every wait goes through waitFor, which runs queued main-looper work
- * between its checks.
+ * between its checks. Site answers can be declared with routes, a table of path prefixes and
+ * canned responses that also remembers every path the app asked it for, so a test can check or
+ * wait for a request without writing its own Dispatcher.
  */
 package com.welmebex.itubevideodownloader;
 
@@ -58,7 +60,10 @@
         }
     }
 
-    /** A server answering /api/config with config (null: 500) and everything else with sites (null: 404). */
+    /**
+     * A server answering /api/config with config (null: 500) and everything else with sites (null:
+     * 404). sites may be any Dispatcher, including a routes() table; config requests never reach it.
+     */
     public static MockWebServer backend(String config, Dispatcher sites) throws IOException, IllegalAccessException {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
@@ -80,8 +85,14 @@
         return server;
     }
 
+    /** backend with the default CONFIG; sites may be a routes() table. */
     public static MockWebServer backend(Dispatcher sites) throws IOException, IllegalAccessException {
         return backend(CONFIG, sites);
+    }
+
+    /** An empty routes table, to be filled and then passed to backend as its sites. */
+    public static Routes routes() {
+        return new Routes();
     }
 
     /** Starts the app's main screen and waits until its config is in. */
@@ -187,4 +198,96 @@
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * A Dispatcher declared by path prefix: each route answers the requests whose path, query string
+     * included, starts with its prefix. Routes are tried in the order they were added and the first
+     * match wins, so a narrower prefix has to come before a broader one. A request no route matches
+     * gets a 404. Every request that reaches the table is remembered, matched or not. Requests for
+     * /api/config are answered by backend itself and never arrive here.
+     */
+    public static final class Routes extends Dispatcher {
+        private final List<Route> table = new ArrayList<>();
+        private final List<String> paths = new ArrayList<>();
+
+        private Routes() {
+        }
+
+        /** Answers prefix with 200 and body. */
+        public Routes body(String prefix, String body) {
+            return reply(prefix, 200, body, null);
+        }
+
+        /** Answers prefix with 200 and body, sent as JSON. */
+        public Routes json(String prefix, String body) {
+            return reply(prefix, 200, body, "application/json; charset=utf-8");
+        }
+
+        /** Answers prefix with code and an empty body. */
+        public Routes status(String prefix, int code) {
+            return reply(prefix, code, "", null);
+        }
+
+        /** Answers prefix with code and body; type, when not null, becomes the Content-Type header. */
+        public synchronized Routes reply(String prefix, int code, String body, String type) {
+            table.add(new Route(prefix, code, body, type));
+            return this;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            String path = request.getPath();
+            synchronized (this) {
+                // Recorded on arrival, before any answer is written.
+                paths.add(path);
+                for (Route route : table) {
+                    // A fresh response each time, so one route can answer any number of requests.
+                    if (path.startsWith(route.prefix)) return route.response();
+                }
+            }
+            return new MockResponse().setResponseCode(404);
+        }
+
+        /** Every path that reached the table so far, in arrival order, query strings included. */
+        public synchronized List<String> paths() {
+            return new ArrayList<>(paths);
+        }
+
+        /** How many of the recorded paths start with prefix. */
+        public synchronized int hits(String prefix) {
+            int count = 0;
+            for (String path : paths) {
+                if (path.startsWith(prefix)) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Waits through waitFor until at least count requests starting with prefix have arrived.
+         * Arrival is all it proves: the app may not have handled the answer yet.
+         */
+        public void await(String prefix, int count) {
+            waitFor(() -> hits(prefix) >= count);
+        }
+
+        private static final class Route {
+            final String prefix;
+            final int code;
+            final String body;
+            final String type;
+
+            Route(String prefix, int code, String body, String type) {
+                this.prefix = prefix;
+                this.code = code;
+                this.body = body;
+                this.type = type;
+            }
+
+            MockResponse response() {
+                MockResponse response = new MockResponse().setResponseCode(code).setBody(body);
+                if (type != null) response.setHeader("Content-Type", type);
+                return response;
+            }
+        }
+    }
 }
